The apps list editor swallows problems without leaving a trace. When something other than a default blueprint view or an app container is dropped or pasted into the list, the insert is ignored and nothing records why. When an app is refused as a duplicate, nobody can tell afterwards that this is what happened. A wrong value passed to setValue fails with a bare ClassCastException that says nothing about the row or the value. I want these paths logged with enough context to diagnose them: the row, the value's type or object ID, and its delegate class. The model's behaviour must stay exactly as it is.

The model keeps one column of AppContainer rows, and three of its methods make decisions that the user only sees as "nothing happened". insertRow accepts an IdentifiableView whose delegate class equals the hard-coded DefaultBlueprint name, or an AppContainer that it rewraps. Any other value falls off the end of the if/else-if chain. The existing comment says it is "ignored without firing a change". That is deliberate, but it is silent. A blueprint of a different delegate class, or a plain string coming from a paste, leaves no sign of why the list did not grow.

isMasterColumnValueInsertable has the same problem in a milder form. It returns the result of noneMatch over the list's blueprints, so a duplicate app is refused. The caller only sees false, and there is no record that the reason was an existing row. setValue casts its argument to IdentifiableView unconditionally. When the cast fails, the ClassCastException names the runtime class at best. It never names the row, the column, or the fact that this editor expected a blueprint view.

My aim is diagnostics only. No return value, exception, list content or model-change event should differ. The file uses no logging facility yet. This is client code, and java.util.logging is the standard-library option that also works in a browser-compiled client, so I take a static Logger named after the class. For the same reason I build messages by string concatenation rather than String.format, which a GWT-style client may not offer. Messages that are only interesting while debugging go at FINE and are guarded by isLoggable, so the concatenation, including the getList().size() call, costs nothing when FINE is off. Messages about values being thrown away or about to fail go at WARNING.

Several messages need to describe an arbitrary Object, so I want one private static helper, describeValue. It returns "null" for null. For an IdentifiableView it gives "view <objectID> with delegate class <delegateClass>", using getObjectID and getDelegateClass, which the file already calls on views. For an AppContainer it gives "container of" followed by the description of its blueprint. For anything else it gives "value of type" plus the class name. The IdentifiableView check comes first, the same order insertRow uses, so a value that happened to be both is described the way it is handled.

The delegate class name is currently a literal inside the condition. The rejection warning has to tell the reader what was expected, so I lift the literal into a private constant, BLUEPRINT_DELEGATE_CLASS, and use it in both the condition and the message. The string keeps its exact characters, so the accept test behaves as before. The constant is private, and nothing outside the class depends on the literal's location.

In insertRow I add an else branch that logs a warning. It names the row and the described value and states what would have been accepted. Neither list nor event changes, so the "ignored without firing a change" promise still holds, and I extend the comment to say the rejection is logged. Both accepting branches call a small logInsertedRow helper after the list add and before fireModelChanged. At FINE it records the row, the inserted blueprint, whether it arrived as a view or as a container, and the new list size. Logging before firing is deliberate: listeners reacting to the change then see the log line already written. The helper only reads the list, so the order of mutation and event stays as it was.

For isMasterColumnValueInsertable I keep the same stream expression, assign its result to a local and return that. When the result is false and FINE is on, I log that the offered value is already present, with the current list size. I considered logging every call. This method is probably asked repeatedly while a user drags or types, though, so logging only the refusals keeps the output focused on the interesting case.

In setValue the awkward part is keeping the exception identical. I must not replace the cast with my own exception type, because callers or tests may rely on ClassCastException. So I only add a pre-check: if the value is not an IdentifiableView, log a warning naming row, column and describeValue(value), then let the original cast run unchanged. A null value is a subtle case. It fails instanceof but passes the cast, so the method does not necessarily throw for it. The message therefore says what was received and what was expected instead of predicting a failure. The comment above the cast still holds for non-null wrong types, and I add that the offending value is logged first.

Here is one example. insertRow(0, "foo") today leaves the list untouched and says nothing. With the change, the list is still untouched and no event fires, and a WARNING reads "Ignored insert at row 0 of value of type java.lang.String; expected a view with delegate class com.calnolio.sarah.database.apps.DefaultBlueprint or an app container". A second example: a view whose delegate class is some other blueprint class, with object ID 42, is also ignored today. Now the warning reads "view 42 with delegate class" followed by that other class name, which shows immediately that the filter, not the drop handling, refused it.

An accepted default blueprint view at row 2 in a list of three behaves as before: the list grows to four and a change fires. With FINE enabled, the log also gets "Inserted app view <id> with delegate class … from a blueprint view at row 2; list now holds 4 apps". Offering a blueprint that equals one already present still returns false. At FINE the log now also says it was refused because the list of N apps already contains it.

Nothing else needs to change. The sole caller, ProgramETLProcessNodeConfigurationDPSectionTab, builds the model through the unchanged three-argument constructor, so it compiles and behaves as before. The new imports are java.util.logging.Level and Logger. getReference, the cell formats and the cell types stay untouched, because they have no decision that disappears silently.

A test should pin down that behaviour is unchanged and that the diagnostics appear. It can attach a handler to the class's logger and insert a String, then assert that the list size is unchanged, that no model change was fired, and that exactly one WARNING record mentions the row and java.lang.String. It should insert an accepted view and an AppContainer at FINE and assert one record each, with the right source word. It should call setValue with an Integer and assert that ClassCastException is still thrown after a WARNING naming the row and column. Finally it should check that isMasterColumnValueInsertable still returns true for a new blueprint without logging and false for a duplicate with a FINE record.

@@ -20,6 +20,8 @@
 import com.calnolio.sarah.shared.container.AppContainer;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -29,6 +31,13 @@
 @SuppressWarnings("WeakerAccess")
 public class AppsListEditorModel extends AbstractPanelModelListEditorModel<AppContainer>
 {
+	private static final Logger LOGGER = Logger.getLogger(AppsListEditorModel.class.getName());
+
+	/**
+	 * Delegate class a blueprint view must have to be accepted by {@link #insertRow(int, Object)}.
+	 */
+	private static final String BLUEPRINT_DELEGATE_CLASS = "com.calnolio.sarah.database.apps.DefaultBlueprint";
+
 	/**
 	 * Cloned so that attaching the editor below leaves the shared factory format untouched.
 	 */
@@ -54,7 +63,13 @@
 	{
 		// True only when no existing row's blueprint equals the offered value, which keeps the
 		// same app from appearing twice.
-		return getList().stream().noneMatch(a -> a.getBlueprint().equals(value));
+		boolean insertable = getList().stream().noneMatch(a -> a.getBlueprint().equals(value));
+		if (!insertable && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Refused app " + describeValue(value) + " because the list of " + getList().size()
+					+ " apps already contains it");
+		}
+		return insertable;
 	}
 
 	@Override
@@ -67,19 +82,27 @@
 	public void insertRow(int row, Object appBlueprint)
 	{
 		// Only views whose delegate class matches this name are accepted; any other value is
-		// ignored without firing a change.
+		// ignored without firing a change, and the rejection is logged as a warning.
 		if (appBlueprint instanceof IdentifiableView && ((IdentifiableView) appBlueprint).getDelegateClass()
-				.equals("com.calnolio.sarah.database.apps.DefaultBlueprint"))
+				.equals(BLUEPRINT_DELEGATE_CLASS))
 		{
 			getList().add(row, toAppContainer((IdentifiableView) appBlueprint));
+			logInsertedRow(row, (IdentifiableView) appBlueprint, "blueprint view");
 			fireModelChanged();
 		}
 		else if (appBlueprint instanceof AppContainer)
 		{
 			// The incoming container is rebuilt from its blueprint, so its map is dropped and the
 			// new row gets an empty map.
-			getList().add(row, toAppContainer(((AppContainer) appBlueprint).getBlueprint()));
+			IdentifiableView blueprint = ((AppContainer) appBlueprint).getBlueprint();
+			getList().add(row, toAppContainer(blueprint));
+			logInsertedRow(row, blueprint, "container");
 			fireModelChanged();
+		}
+		else
+		{
+			LOGGER.warning("Ignored insert at row " + row + " of " + describeValue(appBlueprint)
+					+ "; expected a view with delegate class " + BLUEPRINT_DELEGATE_CLASS + " or an app container");
 		}
 	}
 
@@ -93,8 +116,13 @@
 	@Override
 	public void setValue(int row, int column, Object value)
 	{
+		if (!(value instanceof IdentifiableView))
+		{
+			LOGGER.warning("setValue at row " + row + ", column " + column + " received " + describeValue(value)
+					+ " instead of a blueprint view");
+		}
 		// The value is cast to IdentifiableView, so any other type throws ClassCastException
-		// before the list is touched.
+		// before the list is touched; the offending value is logged first.
 		getList().set(row, toAppContainer((IdentifiableView) value));
 		fireModelChanged();
 	}
@@ -146,4 +174,31 @@
 	{
 		return new AppContainer(appBlueprint, Collections.emptyMap());
 	}
+
+	private void logInsertedRow(int row, IdentifiableView blueprint, String source)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Inserted app " + describeValue(blueprint) + " from a " + source + " at row " + row
+					+ "; list now holds " + getList().size() + " apps");
+		}
+	}
+
+	private static String describeValue(Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		if (value instanceof IdentifiableView)
+		{
+			IdentifiableView view = (IdentifiableView) value;
+			return "view " + view.getObjectID() + " with delegate class " + view.getDelegateClass();
+		}
+		if (value instanceof AppContainer)
+		{
+			return "container of " + describeValue(((AppContainer) value).getBlueprint());
+		}
+		return "value of type " + value.getClass().getName();
+	}
 }
